When an archive conflict-resolution option ends up with the wrong value, or a raw object comes back with the wrong wrapper, nothing in the running program says so. Setting a value whose wrapper is empty silently clears the option, an unexpected stored wrapper is handed out without a word, and the option's printed form leaves out its value. Please make these cases visible: warn about mismatched objects, offer a quiet trace of value assignments and of wrapping null, and include the value in the printed text. Returned objects, stored values and thrown exceptions must stay as they are.

I start from what this wrapper does when it is handed something odd. __newInstance asks the raw object for its extension and, if there is one, returns it through an unchecked cast to T. With erasure that cast only verifies IFusionObject, so a stored wrapper of some other option type passes straight through. The failure then shows up, if at all, in whatever code first treats the result as a conflict-resolution option, far from the place that knew both objects.

setValue has a quieter version of the same problem. A null argument deliberately clears the value, and the comment says so. But a non-null wrapper whose _getCognosObject() returns null takes the same path: the cast of null succeeds and the raw option is set to null. The caller passed a value and ended up with none. The other two bad arguments, one that does not implement _IFusionObject and one that carries a raw object of another type, do fail with a ClassCastException, but that exception speaks of classes and not of the option being set.

The third gap is toString. It prints the name only, so for this option it omits the one thing that tells two instances apart. Anyone who prints an option to find out how the conflict resolution is set learns nothing about it.

I want diagnostics here, not new behaviour. The tempting alternative is to reject the foreign extension or the empty enum wrapper with an exception, but that would break callers that get away with it today, and I cannot rule such callers out. So every object that is returned now is still returned, every cast that throws now still throws the same type from the same kind of cast, and a warning precedes it. I use java.util.logging because it is in the standard library and asks nothing new of the build; the library behind Extensible may well bring its own logging, but nothing here relies on that.

Levels matter, because wrapping probably happens for every option read back from the server. The mismatches go out at WARNING, since each one means that objects of different kinds have been mixed. Wrapping null is documented as allowed, so it is only FINE, as is each assignment in setValue. With the default configuration of java.util.logging the warnings appear on the console and the FINE records do not, so normal use stays silent.

In __newInstance I read the extension once into a local variable and test that. For a raw object whose extension is, say, a wrapper for a different option, the present lines return that wrapper and say nothing; the new lines return the same wrapper after a warning that names the wrapper's class. A raw object that is not an ArchiveOptionConflictResolution is also warned about before the Extensible cast, so the record exists even if that cast then throws. If both the raw object and its extension are of the wrong type, two warnings appear for one call. I accept that, since they are two separate facts. The existing method already casts without checking, so an instanceof test in front adds no new way to fail.

In setValue I fetch the raw object once into a java.lang.Object, check it, and only then cast it. Take an enum wrapper with a null raw object, passed to an option that currently has a value. Today the value becomes null with no trace. Afterwards it still becomes null, but a warning says that the wrapper holds no raw enum and that the value is cleared. A plain null argument skips the checks and gives no warning, because clearing that way is intended. On a new option it produces, at FINE, "Conflict resolution is set from null to null".

The order inside setValue deserves care. The FINE record reads the old value from the raw option, and that read throws a NullPointerException if the wrapper stands over null. The setValue call on the raw option that follows would throw the same exception type anyway, and the read comes after the cast, so a bad argument still surfaces first. I guard the record with isLoggable so the extra read is not made in ordinary runs.

For toString, a new option that prints "ArchiveOptionConflictResolutionImpl_10_2_2{name=null}" today will print "ArchiveOptionConflictResolutionImpl_10_2_2{name=null, value=null}". This is the one text a caller can notice, and the task asks for it. Once a value is set, the raw enum's own text appears, which is probably its schema value. I test cognosObject for null before reading the value, so the new part adds no exception for a wrapper over null. Whether anything parses this text still has to be checked, though it would be surprising.

CognosFactoryImpl10_2_2 creates the option through the no-argument constructor and gets the same object as before. A test should attach a handler to the logger and pin down that a foreign extension is returned by identity with one warning, that an empty enum wrapper clears the value with one warning, that a null argument gives no warning, and that an argument lacking _IFusionObject still ends in a ClassCastException. It should also fix the new printed form before and after a value is set.

@@ -6,6 +6,9 @@
  * through the Axis extension slot.
  */
 package com.zalvaza.cogfusion.impl10_2_2.option;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.cognos.developer.schemas.bibus._3._10_2_2.ArchiveConflictResolutionEnum;
 import com.cognos.developer.schemas.bibus._3._10_2_2.ArchiveOptionConflictResolution;
@@ -19,6 +22,11 @@
 import org.apache.axis.encoding.Extensible;
 
 public class ArchiveOptionConflictResolutionImpl_10_2_2 extends ArchiveOptionImpl_10_2_2 implements IArchiveOptionConflictResolution, ICognos10_2_2 {
+	
+	/**
+	 * Mismatched objects are logged at WARNING, assignments and wrapping of null at FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ArchiveOptionConflictResolutionImpl_10_2_2.class.getName());
 	
 	/**
 	 * Starts from a new, empty raw option, so getValue returns null until setValue is called.
@@ -44,12 +52,24 @@
 	/**
 	 * A raw object that already has an extension returns that stored wrapper, and no new one is
 	 * built. Only the first time a raw object is seen is a wrapper created and stored. Passing
-	 * null gives a wrapper over null with nothing stored.
+	 * null gives a wrapper over null with nothing stored. A raw object or stored wrapper of an
+	 * unexpected type is logged as a warning but otherwise handled like any other.
 	 */
 	public static <T extends IFusionObject> T __newInstance(java.lang.Object aCognosObject) {
-		if (aCognosObject != null) {
-			if (((Extensible)aCognosObject)._getExtension() != null) {
-				return (T)((Extensible)aCognosObject)._getExtension();
+		if (aCognosObject == null) {
+			LOGGER.fine("Wrapping a null raw option, the wrapper is not stored");
+		} else {
+			if (!(aCognosObject instanceof ArchiveOptionConflictResolution)) {
+				LOGGER.log(Level.WARNING, "Raw object of type {0} is not an ArchiveOptionConflictResolution",
+					aCognosObject.getClass().getName());
+			}
+			java.lang.Object extension = ((Extensible)aCognosObject)._getExtension();
+			if (extension != null) {
+				if (!(extension instanceof ArchiveOptionConflictResolutionImpl_10_2_2)) {
+					LOGGER.log(Level.WARNING, "Returning stored wrapper of unexpected type {0} for a conflict resolution option",
+						extension.getClass().getName());
+				}
+				return (T)extension;
 			}
 		}
 		ArchiveOptionConflictResolutionImpl_10_2_2 impl = new ArchiveOptionConflictResolutionImpl_10_2_2((ArchiveOptionConflictResolution)aCognosObject);
@@ -77,22 +97,43 @@
 	
 	/**
 	 * The argument is cast to _IFusionObject to reach the raw enum, so it must implement that
-	 * interface; null clears the value.
+	 * interface; null clears the value. An argument without a usable raw enum is logged as a
+	 * warning before the cast fails or the value is cleared.
 	 */
 	public void setValue(IArchiveConflictResolutionEnum aArchiveConflictResolutionEnum10_2_2) {
-		ArchiveConflictResolutionEnum archiveConflictResolutionEnum10_2_2 = aArchiveConflictResolutionEnum10_2_2==null?null:((ArchiveConflictResolutionEnum) ((_IFusionObject)aArchiveConflictResolutionEnum10_2_2)._getCognosObject());
+		java.lang.Object rawValue = null;
+		if (aArchiveConflictResolutionEnum10_2_2 != null) {
+			String wrapperType = aArchiveConflictResolutionEnum10_2_2.getClass().getName();
+			if (!(aArchiveConflictResolutionEnum10_2_2 instanceof _IFusionObject)) {
+				LOGGER.log(Level.WARNING, "Conflict resolution of type {0} does not implement _IFusionObject", wrapperType);
+			}
+			rawValue = ((_IFusionObject)aArchiveConflictResolutionEnum10_2_2)._getCognosObject();
+			if (rawValue == null) {
+				LOGGER.log(Level.WARNING, "Conflict resolution of type {0} holds no raw enum, the value is cleared", wrapperType);
+			} else if (!(rawValue instanceof ArchiveConflictResolutionEnum)) {
+				LOGGER.log(Level.WARNING, "Conflict resolution of type {0} holds a raw object of unexpected type {1}",
+					new java.lang.Object[] { wrapperType, rawValue.getClass().getName() });
+			}
+		}
+		ArchiveConflictResolutionEnum archiveConflictResolutionEnum10_2_2 = (ArchiveConflictResolutionEnum) rawValue;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Conflict resolution is set from {0} to {1}",
+				new java.lang.Object[] { getCognosArchiveOptionConflictResolution().getValue(), archiveConflictResolutionEnum10_2_2 });
+		}
 		getCognosArchiveOptionConflictResolution().setValue(archiveConflictResolutionEnum10_2_2);
 	}
 
 	
 	/**
-	 * Prints only the name, not the value, e.g.
-	 * "ArchiveOptionConflictResolutionImpl_10_2_2{name=null}" before any name is set.
+	 * Prints the name and the raw value, e.g.
+	 * "ArchiveOptionConflictResolutionImpl_10_2_2{name=null, value=null}" before either is set.
 	 */
 	public String toString() {
 		   	String name = getName()==null?null:getName().toString();
+		   	ArchiveConflictResolutionEnum value = this.cognosObject==null?null:getCognosArchiveOptionConflictResolution().getValue();
 		   	return (this.getClass().getSimpleName() +"{"+
 				"name="+name +
+				", value="+value +
 				"}");
 		   }
 
